The grid layer repeats itself in two spots. The "bounds" and "viewTransform" camera listeners are two identical anonymous classes, and the call that fits the layer to the camera's view bounds is written out three times. The vertical and horizontal loops in paint copy the same set-line, test-clip, draw steps. Please collapse these copies so the resize logic and the line-drawing logic each exist once, with no visible change in behaviour.

Today enableGridLayer creates two anonymous PropertyChangeListener classes whose bodies are the same: each calls NavGridLayer.this.setBounds(canvas.getCamera().getViewBounds()). After registering them it makes that same setBounds call a third time to set the first bounds. Both properties have one purpose: keep the layer covering what the camera shows. Any later change to that rule, such as padding the bounds, has to be made in three places that could drift apart. paint has the same problem on a smaller scale. Each loop sets gridLine, asks clip.intersectsLine and draws, and the comment explaining the clip test sits only in the first loop.

I plan one private method that fits the layer to the camera's view bounds, and one listener instance that calls it. The same instance is registered for "bounds" and "viewTransform". I keep both fields, boundsListener and viewTransformListener, and assign the shared instance to each. That way disableGridLayer works unchanged: it removes the listener by property name, and java.beans property-change support, which Piccolo nodes probably rely on, keeps named listeners per name. Removing it under "bounds" and under "viewTransform" therefore still detaches both registrations. I could drop one field and register a single listener without names, but then it would fire on every camera property change and the removal code would have to change too. Keeping the names also protects any package code that might touch those fields. For paint, a small helper takes the graphics, the clip and the two end points. It sets gridLine, checks the clip and draws. Each loop body becomes one call, and the clip comment lives once in the helper.

The helper still uses the shared gridLine field, so paint allocates nothing new per line, just as now. The loop bounds, the start formula with its note on Java's % for negative coordinates, and the warning that the spacing must be positive all stay exactly as they are. That keeps grid placement identical. The static getters and setters that the preferences panel calls are untouched.

Take a layer at x 23, y 0, width 50 and height 20, with spacing 10. Today bx is 10 and rightBorder is 83, so vertical lines are tried at 10, 20 and so on up to 80, each drawn only if it crosses the clip. by is -10 and bottomBorder is 30, so horizontal lines are tried at -10, 0, 10 and 20. With the helper the same candidates are tried in the same order against the same clip. For the listeners, a camera resize fires "bounds", and today the first anonymous class sets the bounds to getViewBounds(). Afterwards the shared listener calls the new method, which makes that same setBounds call. A zoom fires "viewTransform" with the same result.

A test should check three things. After enableGridLayer the layer's bounds equal the camera's view bounds. After changing the camera's view transform they still match. After disableGridLayer, further camera changes no longer move the layer, which proves both named registrations of the shared listener are removed.

@@ -73,33 +73,30 @@
     {
         canvas.getLayer().addChild(this);
         // This layer is static and covers the entire view.  This will change if
-        // the camera moves or the view transformation matrix changes.  So add a listeners to track those changes.
-        canvas.getCamera().addPropertyChangeListener("bounds",
-                                                     boundsListener = new PropertyChangeListener()
+        // the camera moves or the view transformation matrix changes, so one listener
+        // tracks both properties.
+        PropertyChangeListener viewBoundsListener = new PropertyChangeListener()
         {
             @Override
             public void propertyChange(PropertyChangeEvent e)
             {
-                // Keeps the layer's bounds equal to the camera's view bounds, so the grid always
-                // fills the visible area after a resize, pan or zoom.
-                NavGridLayer.this.setBounds(canvas.getCamera().getViewBounds());
+                fitToViewBounds();
             }
-        });
-        // This layer is static and covers the entire view.  This will change if
-        // the camera moves or the view transformation matrix changes.
-        // So add a listener to track the view transformation matrix changes.
-        canvas.getCamera().addPropertyChangeListener(
-            "viewTransform",
-            viewTransformListener = new PropertyChangeListener()
-            {
-                @Override
-                public void propertyChange(PropertyChangeEvent e)
-                {
-                    NavGridLayer.this.setBounds(canvas.getCamera().
-                                                getViewBounds());
-                }
-            });
+        };
+        boundsListener = viewBoundsListener;
+        viewTransformListener = viewBoundsListener;
+        canvas.getCamera().addPropertyChangeListener("bounds", boundsListener);
+        canvas.getCamera().addPropertyChangeListener("viewTransform", viewTransformListener);
         // set the bounds for the first time; afterwards listeners will adjust it.
+        fitToViewBounds();
+    }
+
+    /**
+     * Keeps the layer's bounds equal to the camera's view bounds, so the grid always
+     * fills the visible area after a resize, pan or zoom.
+     */
+    private void fitToViewBounds()
+    {
         setBounds(canvas.getCamera().getViewBounds());
     }
 
@@ -172,20 +169,26 @@
         // The spacing must be greater than zero, or these loops never end.
         for (double x = bx; x < rightBorder; x += gridSpacing)
         {
-            gridLine.setLine(x, by, x, bottomBorder);
-            // Only lines crossing the repaint clip are drawn; the others would be clipped away
-            // anyway.
-            if (clip.intersectsLine(gridLine)) {
-                g2.draw(gridLine);
-            }
+            drawGridLine(g2, clip, x, by, x, bottomBorder);
         }
 
         for (double y = by; y < bottomBorder; y += gridSpacing)
         {
-            gridLine.setLine(bx, y, rightBorder, y);
-            if (clip.intersectsLine(gridLine)) {
-                g2.draw(gridLine);
-            }
+            drawGridLine(g2, clip, bx, y, rightBorder, y);
+        }
+    }
+
+    /**
+     * Draw one grid line from (x1, y1) to (x2, y2) if it crosses the clip.
+     */
+    private void drawGridLine(Graphics2D g2, Rectangle2D clip,
+                              double x1, double y1, double x2, double y2)
+    {
+        gridLine.setLine(x1, y1, x2, y2);
+        // Only lines crossing the repaint clip are drawn; the others would be clipped away
+        // anyway.
+        if (clip.intersectsLine(gridLine)) {
+            g2.draw(gridLine);
         }
     }
 
